The coin package cards draw their outline and shadow in raw pixels, so the selected card looks heavy on low-density screens and faint on dense ones. Both should keep the same apparent size on every screen, close to today's look at 3x density.

The binding code marks the chosen card with a stroke width of 6 and an elevation of 8, and gives every other card 2 and 2. Both setStrokeWidth and setElevation take pixels, so these numbers ignore screen density. At density 1 the selected stroke is 6 dp thick, while at density 4 the same 6 pixels are only 1.5 dp, and the unselected outline shrinks to 0.5 dp. The highlight that tells the user which package is chosen therefore depends on the device.

I want the sizes stated in dp and converted when the card is bound. Simply reading the existing numbers as dp would turn the selected stroke into 18 pixels at density 3, which is far heavier than anything drawn there now. Instead I take density 3 as the reference and pick whole dp values near it: stroke 2 and elevation 3 for the selected card, 1 and 1 for the others. A small private helper multiplies by the density from the card view's own resources, so the four calls share one conversion and no import is needed.

At density 3 the selected card goes from stroke 6 and elevation 8 to 6 and 9, and an unselected one from 2 and 2 to 3 and 3, so the look barely moves. At density 1 the selected stroke drops from 6 pixels to 2, and at density 4 it rises from 6 to 8. These are visible changes, and they are the purpose of the work; the colours and the selected flag stay as they are.

The stroke setter takes an int, so I round instead of truncating: at density 0.75 the 1 dp outline would otherwise become 0 pixels and vanish, whereas rounding gives 1. Elevation accepts a float and needs no rounding. The comment above the branches quotes the old numbers and has to follow. A test should bind a selected and an unselected card at two densities and check both stroke widths and elevations, including a card rebound from selected to unselected.

@@ -99,17 +99,18 @@
 
         // Both branches set every style value, since a recycled card would otherwise keep the
         // stroke and elevation of the row it last showed; the selected card gets the primary
-        // colour, stroke 6 and elevation 8, and the others get grey, 2 and 2.
+        // colour, a 2dp stroke and 3dp elevation, and the others get grey, 1dp and 1dp. The
+        // stroke is rounded so that the thin outline does not drop to 0 pixels.
         if (selectedPosition == position) {
             holder.itemView.setSelected(true);
             ((MaterialCardView) holder.itemView).setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-            ((MaterialCardView) holder.itemView).setStrokeWidth(6);
-            holder.itemView.setElevation(8);
+            ((MaterialCardView) holder.itemView).setStrokeWidth(Math.round(dpToPx(holder.itemView, 2)));
+            holder.itemView.setElevation(dpToPx(holder.itemView, 3));
         } else {
             holder.itemView.setSelected(false);
             ((MaterialCardView) holder.itemView).setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGrey));
-            ((MaterialCardView) holder.itemView).setStrokeWidth(2);
-            holder.itemView.setElevation(2);
+            ((MaterialCardView) holder.itemView).setStrokeWidth(Math.round(dpToPx(holder.itemView, 1)));
+            holder.itemView.setElevation(dpToPx(holder.itemView, 1));
         }
     }
 
@@ -118,6 +119,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.purchase_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Converts dp to pixels, which the stroke and elevation setters expect, using the density from
+     * the view's resources.
+     */
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
